The request that fills the cache-test avatar is spelled out twice on the demo screen, once at start-up and once under the show button. Keep it in a single place so the two loads cannot drift apart and spoil the cache comparison. Displayed results must stay the same.

The show button's branch builds a full request by hand: name "sample01", email "sample01@mail.example", the same email as the network source, level 3, `ic_default_avatar` as the fallback, bound into `avShow`. Its own comment says it repeats the `onCreate` request unchanged, and the start-up code under "for test cache" does open with the same name and email. Only that comment holds the two together. If someone altered the email in one of them, the button would load a different key from the preloaded one, and the screen would no longer demonstrate a cached reload.

I give the request a private method, `loadShowAvatar`, and call it from both places. The start-up chain becomes the body of that method as it stands, so the button branch shrinks to one call. Having `onCreate` simulate a click on the button would also avoid the repetition, but it would tie the preload to the click dispatch for no gain. The method takes no parameter because both callers target `avShow`. The load into `avRefresh` just above uses the same level and fallback icon, and I leave it where it is: it belongs to the refresh half of the comparison, whose button request probably differs by clearing the cache entry.

Order matters in `onCreate`. The call sits where the chain starts now, after the `avRefresh` load, so the two preloads still go out in the same sequence and `avShow` is as ready as it is today. Inside the method `this` is still the activity, so `with(this)` receives the same object.

Take a click on `btnShow`. Today the branch itself passes "sample01" and "sample01@mail.example" at level 3 into `avShow`; afterwards it calls `loadShowAvatar`, which passes those same values into the same view. An existing test starts the screen through `DemoActivity.go(host)`, which goes on working as before. A useful further check would be that start-up and a show click issue equal requests for `avShow`, neither of them removing the cache entry.

@@ -72,6 +72,14 @@
                 .defaultIcon(R.drawable.ic_default_avatar)
                 .into(avRefresh);
         //for test cache
+        loadShowAvatar();
+    }
+
+    /**
+     * Loads the sample01 key into avShow without cache removal, both for the preload in onCreate
+     * and for the show button.
+     */
+    private void loadShowAvatar() {
         AvatarViewHelper.with(this)
                 .nameAndEmail("sample01", "sample01@mail.example")
                 .networkIconFromEmail("sample01@mail.example")
@@ -192,17 +200,7 @@
         } else if(id == R.id.btnShow) {
             // Repeats the onCreate request for avShow unchanged and without cache removal, as the
             // counterpart to the refresh button.
-            AvatarViewHelper.with(this)
-                    // 设置名字和邮箱
-                    .nameAndEmail("sample01", "sample01@mail.example")
-                    // 设置邮箱后默认选择从网络加载头像
-                    .networkIconFromEmail("sample01@mail.example")
-                    // 设置头像显示等级
-                    .level(3)
-                    // 设置发生异常和要显示的默认头像
-                    .defaultIcon(R.drawable.ic_default_avatar)
-                    //如果没有特殊需求可以使用下面这个into()方法
-                    .into(avShow);
+            loadShowAvatar();
         }
     }
 }
